While ContentFragmentHolderActivity is already open, a new intent delivered to it reaches only the deep-link handler. If that intent names a fragment to show, or carries a layout template, it is silently ignored and the user keeps looking at the old screen. Such intents should work on an open holder as they do at launch, with the requested content taking over from the current one. A layout template that resolves to nothing, or that opens a different screen, must not close the holder. Intents without a target must still change nothing, and launch behaviour must stay as it is.

The gap is in onNewIntent. It calls the base method, passes the intent to externalIntentHelper.handleIntent and discards the result. In onCreate the same call is the condition of an if: when the handler declines the intent, the activity goes on to a route attempt and then to a when on the intent action. So the holder already knows how to open a fragment target or a layout template, but only for the intent that creates it.

This matters because onNewIntent is the only callback that hands an existing instance the new intent when it is reused, for example for a start with the single-top flag. ContentFragmentNavigation builds an explicit Intent for this class, so in-app navigation does come through here. Whether that particular intent ever carries a flag that reuses the instance still has to be checked. When an instance is reused, though, the present lines drop a declined intent without any visible sign.

The direct solution is to move the body guarded by savedInstanceState == null into a method that both callbacks use. I call it openContentFor and give it the intent and an isLaunch flag. The alternative is to copy the when into onNewIntent, but then two lists of actions would have to be kept in step. Finishing the holder and starting a fresh one is also possible, but the current content would be lost even when the new target turns out to be unusable.

The two situations are not identical, which is why the flag exists. At launch content_frame is empty, so a template that cannot be resolved leaves nothing to show, and finish() is right. For a later intent the user already has a working screen. The present template branch calls finish() for a null registry, for a null navInfo and after every activity-level navigation. Running it unchanged from onNewIntent would close a good screen because of a bad template.

I therefore move the template branch into openLayoutTemplate, which reports through a Boolean whether the holder should keep the intent. The caller decides what false means: at launch it calls finish(), and for a later intent it puts the previous intent back and leaves the content alone. All the present finish cases map to false. When navInfo is an ActivityNavigation or one of the types grouped with it, navigate still runs first. For a later intent the holder then stays open underneath, so going back from the new screen returns to the earlier content.

The else branch needs care. Today an unknown navigation type is logged as "skip navigate" and the activity stays open. Returning false there would make a launch finish, which is a change nobody asks for. Returning true would make a later intent stay attached to content it never supplied. Returning isLaunch gives the right result in both situations: the launch stays open as before, and the later intent is handed back.

The activity's own intent is the less obvious part. The route arguments come from ActivityExtrasLambda, which is given the activity and therefore probably reads activity.intent. If onNewIntent leaves the old intent in place, the route attempt could read the old arguments and reopen the old target. Calling setIntent before the route attempt avoids that, and for the launching intent it sets the same object again. It also means that a hosted fragment reading the activity's intent finds the one that requested it.

Not every later intent should go that far. A plain relaunch with no target must stay without effect, as it is today, and it should not overwrite the activity's intent either. I let a later intent through only if it has a non-null targetName extra or the action com.torlanix.LAYOUT_TEMPLATE_TARGET. The redirect branch hands targetName to Fragment.instantiate, so a redirect without that extra has nothing to open and is ignored on an open holder. The launching intent skips this test, so its handling does not change.

Replacing content also needs a decision. The redirect branch sets only the fragment and containerId on its FragmentNavigator, while the template branch also sets PopStackAndReplace. For a later redirect I set the same action, so the new target takes over instead of depending on the navigator's default when the frame is occupied. The launch keeps that default. Inside apply the assignment has to be written this.action, because a local val named action holds the intent action and would otherwise be the name that resolves.

As an example, take a holder that already shows a fragment and receives a redirect intent whose targetName is "com.torlanix.OrderFragment", and suppose the deep-link handler declines it. Under the present lines handleIntent returns false, onNewIntent ends and the old fragment stays. Under the new lines namesContentTarget returns true, the intent becomes the activity's own and the route is tried. The redirect branch then instantiates that class and navigates with PopStackAndReplace. If the class does not exist, Fragment.instantiate throws, just as it does for a launching intent.

For the template case, take the action com.torlanix.LAYOUT_TEMPLATE_TARGET with .shopId set to 7 and no com.torlanix.extra.layoutTemplateData extra. At launch templateData is null, so navInfo is null and the holder finishes, both now and afterwards. If the same intent arrives at an open holder, it has no effect today. Under the new lines openLayoutTemplate returns false, isLaunch is false, previousIntent is restored and the holder remains open. With template data that resolves to a FragmentNavigator, the same intent replaces the content and stays as the activity's intent.

One limit remains. The route attempt discards every exception, so the holder cannot tell whether it showed anything. A later intent that has a targetName but no action, and whose route fails, leaves the old fragment on screen while the activity keeps the new intent. I accept that, because telling the two outcomes apart would mean changing how route failures are treated at launch as well. Deep links are unaffected: the handler still sees each intent first, and an intent it accepts goes no further.

Timing should be safe. onNewIntent calls the base method before openContentFor, and the base fragment activity uses that call to accept fragment transactions again after its state has been saved. Recreation is also unaffected, because the call in onCreate remains under the savedInstanceState == null check. The fragment manager then restores whatever content was shown last, including content that came from a later intent.

Tests should pin down both situations. On an open holder, a redirect with a targetName replaces the fragment in content_frame and changes activity.intent, while an intent without a target changes neither. A template with no data leaves the fragment, the intent and isFinishing as they were, and a template that resolves to an ActivityNavigation navigates without finishing the holder. At launch, the same two templates must still finish the activity, and an unknown navigation type must still leave it open. An intent that the deep-link handler accepts should reach neither the route nor the action in either situation.

@@ -2,8 +2,10 @@
  * Hosts one content fragment in content_frame and, on first creation, decides what goes there from
  * the launching intent. onCreate sets up back handling, the toolbar, the deep-link handler and the
  * wallet bottom-navigation click. It then tries the deep-link handler, then a route from
- * ContentRedirectActivityArgs, then the intent action. Later intents reach only the deep-link
- * handler. The fragment in content_frame is the shared state: it receives forwarded activity
+ * ContentRedirectActivityArgs, then the intent action. A later intent that names a content target
+ * goes through the same steps and takes over content_frame, but a layout template that shows
+ * nothing here leaves the earlier content in place instead of finishing the activity. The fragment
+ * in content_frame is the shared state: it receives forwarded activity
  * results, is checked through Checkable on back press, and gets onRefresh via RefreshListener when
  * the activity finishes.
  */
@@ -99,14 +101,37 @@
 
         this.setSupportActionBar(findViewById(IdResources.toolbar))
 
-        // The handler gets this activity before handleIntent is called below or in onNewIntent.
+        // The handler gets this activity before openContentFor passes it any intent.
         this.externalIntentHelper = DeepLinkHandler().also { it.activity = this }
         BottomNavigationHelper.bindWalletPageClick(this, lazyRoot.value)
 
         // This runs only on first creation. On recreation, the fragment manager restores the
         // existing content fragment, so no navigation is repeated.
         if (savedInstanceState == null) {
-            if (!externalIntentHelper.handleIntent(this.intent)) {
+            openContentFor(this.intent, isLaunch = true)
+        }
+    }
+
+    /**
+     * Tells whether a later intent asks for content. A com.torlanix.CONTENT_REDIRECT intent without
+     * a targetName has nothing to open, so it does not count.
+     */
+    private fun namesContentTarget(intent: Intent): Boolean =
+        intent.getStringExtra("targetName") != null ||
+            intent.action == "com.torlanix.LAYOUT_TEMPLATE_TARGET"
+
+    /**
+     * Offers [intent] to the deep-link handler, then tries its route and its action. [isLaunch] is
+     * true for the intent that created the activity, when content_frame is still empty. Any other
+     * intent is ignored unless it names a content target.
+     */
+    private fun openContentFor(intent: Intent, isLaunch: Boolean) {
+        if (!externalIntentHelper.handleIntent(intent)) {
+            if (isLaunch || namesContentTarget(intent)) {
+                // ActivityExtrasLambda is given only the activity, so the activity's own intent is
+                // switched before the route arguments are read.
+                val previousIntent = this.intent
+                setIntent(intent)
                 // Any exception from the route-based attempt is discarded, and the action-based
                 // branch below runs whether or not that attempt succeeded.
                 try {
@@ -115,7 +140,7 @@
                 } catch (e: Exception) {
                     // ignore
                 }
-                // With no action, onCreate ends here. An unrecognised action matches no branch and
+                // With no action, nothing more is tried. An unrecognised action matches no branch and
                 // starts no navigation.
                 val action = this.intent.action ?: return
                 when (action) {
@@ -129,43 +154,22 @@
                         FragmentNavigator().apply {
                             fragment = Fragment.instantiate(this@ContentFragmentHolderActivity, targetName, targetArguments)
                             containerId = IdResources.content_frame
+                            // A later intent finds content_frame occupied, so its target replaces
+                            // the content as a layout template fragment does. The qualifier keeps
+                            // this apart from the local action.
+                            if (!isLaunch) {
+                                this.action = FragmentNavigator.NavigationAction2.PopStackAndReplace
+                            }
                         }.navigate(this)
                     }
                     "com.torlanix.LAYOUT_TEMPLATE_TARGET" -> {
-                        // shopId defaults to 0 when absent, and a null registry finishes the
-                        // activity without navigating.
-                        val shopId = this.intent.getIntExtra(".shopId", 0)
-                        val templateData: LayoutTemplateData? = this.intent.getParcelableExtra("com.torlanix.extra.layoutTemplateData")
-                        val navi = ModuleHolder.registry ?: return finish()
-
-                        // navInfo is null when there is no template data, its targetInfo or
-                        // targetType is null, or the resolver yields null, and each of these cases
-                        // finishes the activity.
-                        val navInfo = templateData?.takeIf { it.targetInfo?.targetType != null }?.let { (navi as NyNaviInfoClassifier).resolveLayoutRoute(it, shopId) }
-                        // Activity-level navigations run and then finish this holder. A
-                        // FragmentNavigator is switched to PopStackAndReplace, has its arguments
-                        // ensured and navigates with this activity, which is left open.
-                        when (navInfo) {
-                            null -> finish()
-                            is ActivityNavigation,
-                            is IntentNavigator,
-                            is WebViewNavigation,
-                            is RouteNavigationAction,
-                            is ContentFragmentNavigation -> {
-                                navInfo.navigate(this)
+                        // A launch that shows nothing here has no reason to stay open. A later
+                        // intent leaves the earlier content, which keeps its own intent.
+                        if (!openLayoutTemplate(intent, isLaunch)) {
+                            if (isLaunch) {
                                 finish()
-                            }
-                            is FragmentNavigator -> {
-                                navInfo.also {
-                                    it.action = FragmentNavigator.NavigationAction2.PopStackAndReplace
-                                    it.ensureFragmentArguments()
-                                    it.navigate(this)
-                                }
-                            }
-                            else -> {
-                                // Any other navigation type is only logged, and the activity stays
-                                // open with whatever content_frame holds.
-                                Log.e("ContentFragmentHolder", "skip navigate")
+                            } else {
+                                setIntent(previousIntent)
                             }
                         }
                     }
@@ -174,11 +178,53 @@
         }
     }
 
+    /**
+     * Resolves the layout template carried by [intent] and navigates to it. Returns whether the
+     * activity should keep [intent]; false means that content_frame got nothing from it.
+     */
+    private fun openLayoutTemplate(intent: Intent, isLaunch: Boolean): Boolean {
+        // shopId defaults to 0 when absent, and a null registry ends this without navigating.
+        val shopId = intent.getIntExtra(".shopId", 0)
+        val templateData: LayoutTemplateData? = intent.getParcelableExtra("com.torlanix.extra.layoutTemplateData")
+        val navi = ModuleHolder.registry ?: return false
+
+        // navInfo is null when there is no template data, its targetInfo or targetType is null, or
+        // the resolver yields null.
+        val navInfo = templateData?.takeIf { it.targetInfo?.targetType != null }?.let { (navi as NyNaviInfoClassifier).resolveLayoutRoute(it, shopId) }
+        // Activity-level navigations run but put nothing in content_frame. A FragmentNavigator is
+        // switched to PopStackAndReplace, has its arguments ensured and navigates with this activity.
+        return when (navInfo) {
+            null -> false
+            is ActivityNavigation,
+            is IntentNavigator,
+            is WebViewNavigation,
+            is RouteNavigationAction,
+            is ContentFragmentNavigation -> {
+                navInfo.navigate(this)
+                false
+            }
+            is FragmentNavigator -> {
+                navInfo.also {
+                    it.action = FragmentNavigator.NavigationAction2.PopStackAndReplace
+                    it.ensureFragmentArguments()
+                    it.navigate(this)
+                }
+                true
+            }
+            else -> {
+                // Any other navigation type is only logged. A launch stays open with whatever
+                // content_frame holds, and a later intent is given up.
+                Log.e("ContentFragmentHolder", "skip navigate")
+                isLaunch
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The route and action branches of onCreate are not re-run here, so an intent the
-        // deep-link handler does not handle has no effect.
-        this.externalIntentHelper.handleIntent(intent)
+        // An intent that the deep-link handler does not handle and that names no content target
+        // has no effect.
+        openContentFor(intent, isLaunch = false)
     }
 
     override fun onResume() {
